Picking a large photo as an avatar costs far more than an avatar is worth. The cropped picture is read into memory at full size for the preview and again when saving, and it is uploaded at whatever dimensions the crop had. On a modest phone that risks running out of memory, and it makes saving slow on a poor connection.

The avatar should be kept to a sensible size from crop to upload, with small pictures left at their own dimensions. A cropped picture that cannot be read should be reported straight away and should not replace the earlier choice.

The crop result is handled twice at present. When the crop comes back, onActivityResult calls MediaStore.Images.Media.getBitmap on croppedUri and puts the result in avatarView. When the user saves, the task opens the same Uri, runs BitmapFactory.decodeStream with no options and compresses the bitmap into avatar_compressed.jpg at quality 80. Neither path looks at the dimensions first, and UCrop gets an aspect ratio here but no maximum result size.

So the dimensions depend on the photo and on how much of it the user keeps. Take a 3000 by 3000 crop. At the usual four bytes a pixel, each full decode allocates 36,000,000 bytes, and the first one happens in onActivityResult, on the UI thread. The upload then carries a 3000 by 3000 JPEG, which probably ends up in a small round view on someone's screen.

The memory side is the more serious half. The preview only catches IOException, and running out of memory raises an Error, so that catch does nothing for it. The worker has the same exposure, because catching Exception does not catch an Error either. Reporting such a failure more politely would not help much. The right answer is to never ask for the large allocation.

I want one limit that holds all the way through: 1024 pixels on the longest side. That is generous for an avatar even on a dense display, and it caps a square bitmap at 4,194,304 bytes. The cheapest place to apply it is UCrop itself, through withMaxResultSize, because then the crop file is already small and everything after it works on less data.

I do not want to rely on UCrop alone, though. The task takes whatever Uri it is handed, croppedUri is a public field, and ActionClickListener starts the same task itself with activity.croppedUri. The place that decodes should therefore enforce the limit too. That leads to a single decodeAvatar used by both the preview and the upload, so the pixels the user sees are also the pixels that get encoded.

decodeAvatar reads the stream twice. The first pass sets inJustDecodeBounds and yields only the width and height. From those I pick a power-of-two inSampleSize, stopping before the longest side would drop under the limit, and the second pass decodes at that size. Sampling alone lands somewhere between one and two times the limit, so a filtered createScaledBitmap does the rest. Scaling from slightly above the target looks better than letting the sampler overshoot and lose detail.

For the 3000 by 3000 example, halving gives 1500, which is still at least 1024, and halving again gives 750, which is not. The sample size is 2, the decode takes 9,000,000 bytes instead of 36,000,000, and the result is scaled to 1024 by 1024. A 640 by 640 crop gets sample size 1, passes the scaling check untouched and stays at 640. Nothing is ever enlarged.

The boundary deserves care. At 2048 the first halving gives exactly 1024, which satisfies the comparison, so the sample size is 2 and no scaling follows. At 2047 integer division gives 1023, the sample size stays 1, and the full 2047 pixels are decoded before scaling. That is the worst square case, at just under 17 million bytes, which I can accept for a picture that has bypassed UCrop's own cap.

Dimensions do not settle the upload size on their own, because a very detailed picture compresses badly. I start at the present quality of 80 and, while the file is over 300 KB, retry at 70, 60 and 50. Most avatars should pass at the first attempt and keep today's quality. At 50 I stop even if the file is still over: a slightly larger upload beats a visibly ruined face, so the byte figure is a target and the pixel limit is the firm rule. That means four encodes at most, each on a bitmap of no more than 1024 pixels a side.

Unreadable images need a decision as well. BitmapFactory returns null for data it cannot decode. Today the preview would pass that null to setImageBitmap and blank the avatar without a message, and the upload would then hit a null bitmap at compress. I make decodeAvatar throw IOException in that case, which the existing catch around the preview already turns into the image-load toast. For the same reason writeJpeg throws when compress returns false, so a half-written file is never sent as if it were good.

There is a related trap in the order of assignment. croppedUri is set before the preview is attempted, so a crop that cannot be read still becomes the one to upload, and each later save would run into the same bad image. I assign it only after the decode succeeds. If UCrop returns no output Uri, or the file turns out to be broken, the previous good choice stays, and so does the picture already on screen. The field's comment has to say that it holds a crop that could be decoded.

The block that queries a Cursor for the original size goes away with the rewrite. The crop output is probably a file Uri, for which a content query gives no cursor, so that log line most likely never appears. Logging the source dimensions from the bounds pass is more useful here and works for any stream. The log of the compressed size stays and gains the quality that was finally used. With those calls gone, the Cursor and MediaStore imports have no remaining purpose, since the gallery intent spells out its MediaStore name in full.

What the server receives keeps its shape: the part is still called avatar and the file is still avatar_compressed.jpg, sent as image/jpeg. The new constants and helpers are private, and the UpdateInfoTask and PICK_IMAGE names are untouched, so the click listener that starts the task and the other users of this class keep compiling. I considered letting Glide draw the preview, since it downsamples by itself, but it would clear the current picture when loading starts and would need a listener to report failure. It would also leave the upload path unsolved.

Tests should pin the limits. Images of 640, 1024, 2047, 2048 and 3000 pixels should come out at 640, 1024, 1024, 1024 and 1024, and a 3000 by 1500 image, handed in directly, should become 1024 by 512. A noisy picture should show the quality falling and stopping at 50. A Uri pointing at garbage should raise the toast, leave croppedUri as it was and keep the shown avatar. A save with no crop should still send no avatar part at all.

@@ -2,7 +2,7 @@
  * Lets the user change their nickname and avatar. Stored values from "user_prefs" fill the screen,
  * then a tap on the avatar picks a gallery image and crops it to a square through UCrop. Saving
  * sends a multipart form to the server with the user id, the nickname and, if a crop was made, a
- * re-encoded JPEG. On success it writes the returned nickname and avatar URL back to "user_prefs"
+ * size-limited JPEG. On success it writes the returned nickname and avatar URL back to "user_prefs"
  * and finishes with the new nickname as its result. croppedUri links the two halves: it is set in
  * onActivityResult and read by saveProfile, so an avatar is uploaded only if a crop finished
  * before saving.
@@ -12,13 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +53,25 @@
      * pick apart from the UCrop.REQUEST_CROP result.
      */
     public static final int PICK_IMAGE = 100;
+    /**
+     * Longest side, in pixels, of the avatar that is previewed and uploaded. Larger images are
+     * scaled down to it and smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Target size of the uploaded JPEG. The quality is lowered step by step to reach it, but never
+     * below MIN_AVATAR_QUALITY, so a very detailed picture can still end up larger.
+     */
+    private static final long MAX_AVATAR_BYTES = 300 * 1024;
+    private static final int AVATAR_QUALITY = 80;
+    private static final int MIN_AVATAR_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
     public EditText nicknameInput;
     public ImageView avatarView;
     /**
-     * Null until a crop succeeds, and each later successful crop replaces it. A null value makes
-     * the upload task skip the avatar part.
+     * Null until a crop comes back that can be decoded, and each later one replaces it. A crop
+     * that cannot be read leaves the earlier value in place. A null value makes the upload task
+     * skip the avatar part.
      */
     public Uri croppedUri;
     public Button saveButton;
@@ -135,17 +147,22 @@
             // A 1:1 ratio gives a square image, which the circleCrop display later fits into a
             // circle.
             crop.withAspectRatio(1.0F, 1.0F);  // 固定 1:1 比例
+            // The crop file never needs more pixels than the avatar that is uploaded.
+            crop.withMaxResultSize(MAX_AVATAR_SIDE, MAX_AVATAR_SIDE);
             crop.withOptions(options)
                     .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             if (data != null) {
-                croppedUri = UCrop.getOutput(data);
-                if (croppedUri != null) {
+                Uri outputUri = UCrop.getOutput(data);
+                if (outputUri != null) {
                     try {
                         // The bitmap is decoded here only for the preview. The upload task reads
-                        // the image again from croppedUri.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                        // the image again from croppedUri, with the same size limit.
+                        Bitmap bitmap = decodeAvatar(outputUri);
                         avatarView.setImageBitmap(bitmap);
+                        // Set only after decoding, so an unreadable crop is never chosen for
+                        // upload.
+                        croppedUri = outputUri;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, getString(R.string.toast_image_load_failed), Toast.LENGTH_SHORT).show();
@@ -159,6 +176,69 @@
         }
     }
 
+    /**
+     * Reads the image behind the Uri with at most MAX_AVATAR_SIDE pixels on its longest side.
+     * Throws IOException if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Avatar image has no readable dimensions");
+        }
+        Log.d("ImageCompress", "原图尺寸: " + width + "x" + height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap sampled = decodeImage(uri, options);
+        if (sampled == null) {
+            throw new IOException("Avatar image cannot be decoded");
+        }
+        return scaleToLimit(sampled);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or
+     * more, or 1 if the image is too small to be sampled. scaleToLimit does the remaining step.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_AVATAR_SIDE, keeping its proportions. A bitmap within the
+     * limit is returned as it is, and a larger one is recycled once its copy exists.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void saveProfile() {
         // Only surrounding spaces are removed. An empty nickname is still sent.
         String nickname = nicknameInput.getText().toString().trim();
@@ -171,6 +251,33 @@
         // The argument order must match the casts in doInBackground: Integer, then String, then a
         // Uri that may be null.
         new UpdateInfoTask().execute(userId, nickname, croppedUri);
+    }
+
+    /**
+     * Writes the bitmap to the cache file that is uploaded. While the file is larger than
+     * MAX_AVATAR_BYTES it is written again at a lower quality, down to MIN_AVATAR_QUALITY.
+     */
+    private File writeAvatarFile(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "avatar_compressed.jpg");
+        int quality = AVATAR_QUALITY;
+        writeJpeg(bitmap, file, quality);
+        while (file.length() > MAX_AVATAR_BYTES && quality > MIN_AVATAR_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            writeJpeg(bitmap, file, quality);
+        }
+
+        // 输出压缩后大小
+        Log.d("ImageCompress", "压缩后大小: " + file.length() / 1024 + " KB, 质量: " + quality);
+        return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        // Opening the stream truncates the file, so an earlier attempt leaves nothing behind.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Avatar image cannot be compressed");
+            }
+        }
     }
 
     /**
@@ -220,36 +327,12 @@
                         .addFormDataPart("nickname", nickname);
 
                 if (avatarUri != null) {
-                    // The whole cropped image is decoded into memory so it can be re-encoded
-                    // below. The stream is closed right after decoding.
-                    InputStream in = getContentResolver().openInputStream(avatarUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    // 获取原始文件大小并打印
-                    try {
-                        Cursor cursor = getContentResolver().query(avatarUri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                            if (sizeIndex != -1) {
-                                long originalSize = cursor.getLong(sizeIndex);
-                                Log.d("ImageCompress", "原图大小: " + originalSize / 1024 + " KB");
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The limit is applied here as well, because the task accepts any Uri and not
+                    // only one that UCrop has already scaled down.
+                    Bitmap bitmap = decodeAvatar(avatarUri);
                     // 压缩并写入缓存
-                    File file = new File(getCacheDir(), "avatar_compressed.jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // 输出压缩后大小
-                    Log.d("ImageCompress", "压缩后大小: " + file.length() / 1024 + " KB");
+                    File file = writeAvatarFile(bitmap);
+                    bitmap.recycle();
 
                     // The file is sent as the "avatar" part with the name "avatar_compressed.jpg"
                     // and type image/jpeg.
